The cache module spells out the same seven-line registration four times, once each for the database, storage, event cache and notification cache. Each copy also creates a factory object it never uses. Adding another cache means copying a block and renaming four locals, and it is easy to pair a class with the wrong definition or drop the kind. The registration should be described once and shared by every cache. Each cache should still be a singleton with the same options and the same order, so nothing that resolves these caches behaves differently.

Today `invoke(Module)` registers four singletons in four parallel blocks. Each block reads a definition's `INSTANCE`, sets a `Kind.Single` local and fetches `DefinitionFactory.INSTANCE` into a variable that is never read again. It then builds a `BeanDefinition` with two nulls and the Kotlin class of the target type, sets the definition and kind, and calls `module.declareDefinition` with `new Options(false, false)`. Only two things differ between the blocks: the target class (`CacheDatabase`, `Storage`, `EventCache`, `NotificationCache`) and the definition object. Everything else is copied, including the numbered locals `kind2`, `definitions3`, `beanDefinition4` and so on.

The copying causes real trouble. When a fifth cache arrives, someone will duplicate the last block and rename every local. One missed rename, such as `beanDefinition4.setDefinition(...)` left in a block for `beanDefinition5`, still compiles. It quietly overwrites the previous registration's definition and leaves the new one without a definition. The dead `DefinitionFactory` locals also mislead a reader into thinking the factory plays some part in the registration, when the blocks build the `BeanDefinition` themselves.

I want one private static helper that takes the module, the Java class and the definition, and performs exactly the four steps each block performs now. The body of `invoke` then becomes the receiver check followed by four one-line calls in the current order. With the pairings side by side, a mismatch between a class and its definition is easy to spot. The helper's definition parameter is typed as `Function2`. Every definition object is already passed to `setDefinition`, so each one is probably a two-argument function, and `Function2` lets them all pass without casts. That needs a new `kotlin.jvm.functions.Function2` import. The `DefinitionFactory` import goes away because nothing reads it any more.

The code suggests another route: keep the blocks and only delete the unused `definitions` locals. That tidies things up but keeps four hand-numbered copies, which are the source of the risk. I could also make the helper take the `Kind` and `Options` as parameters. Every registration here is a single with `Options(false, false)`, though, and exposing those knobs would invite one cache to drift away from the others without a reason. If a cache ever needs different options, it can be declared on its own. The helper is private, so the `INSTANCE` field and `invoke` methods stay exactly as they are, and `ModuleKt.module(false, false, CacheModuleDefinitions.INSTANCE)` keeps working unchanged.

The registration order is the main edge case. Koin probably keys definitions by type and does not care about order, but I keep the sequence database, storage, event cache, notification cache anyway so that anything depending on declaration order sees no difference. The helper calls `Reflection.getOrCreateKotlinClass` on the `Class<?>` it receives, which is the same call the blocks make with the class literal. A fresh `Options(false, false)` is still created for each declaration, as before, so no options object is shared between definitions. The class comment stays accurate but should now mention that every cache goes through the shared helper.

For example, after `invoke` runs on an empty module today, the module holds four definitions. The first targets `CacheDatabase` with `CacheDatabaseDefinition.INSTANCE` and `Kind.Single`, and the next three do the same for `Storage`, `EventCache` and `NotificationCache`, all declared with `Options(false, false)`. After the change the same module holds the same four definitions with the same kinds, options and order. The only runtime difference is that four `DefinitionFactory.INSTANCE` reads no longer happen, and they had no effect. Registering a hypothetical new cache now takes a single line, not seven.

A test should start a Koin context with this module and resolve each of the four types. It should assert that two lookups return the same instance and that each type resolves to an instance of the expected class. That pins down both the singleton kind and the class-to-definition pairing the helper now carries.

@@ -3,12 +3,12 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -17,7 +17,7 @@
 import com.caltefen.lovetracker.notifications.data.cache.NotificationCache;
 import com.caltefen.lovetracker.storage.data.Storage;
 
-/* Registers the cache singletons in the Koin module. */
+/* Registers the cache singletons in the Koin module; every cache goes through declareSingle so they share kind and options. */
 @Metadata(d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lorg/koin/core/module/Module;", "invoke"}, mv = {1, 1, 15})
 final class CacheModuleDefinitions extends Lambda implements Function1 {
     public static final CacheModuleDefinitions INSTANCE = new CacheModuleDefinitions();
@@ -34,33 +34,17 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        CacheDatabaseDefinition databaseDefinition = CacheDatabaseDefinition.INSTANCE;
-        Kind kind = Kind.Single;
-        DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CacheDatabase.class));
-        beanDefinition.setDefinition(databaseDefinition);
-        beanDefinition.setKind(kind);
+        declareSingle(module, CacheDatabase.class, CacheDatabaseDefinition.INSTANCE);
+        declareSingle(module, Storage.class, StorageDefinition.INSTANCE);
+        declareSingle(module, EventCache.class, EventCacheDefinition.INSTANCE);
+        declareSingle(module, NotificationCache.class, NotificationCacheDefinition.INSTANCE);
+    }
+
+    /* Declares one cache singleton for the given type, built by the given definition. */
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(Kind.Single);
         module.declareDefinition(beanDefinition, new Options(false, false));
-        StorageDefinition storageDefinition = StorageDefinition.INSTANCE;
-        Kind kind2 = Kind.Single;
-        DefinitionFactory definitions2 = DefinitionFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Storage.class));
-        beanDefinition2.setDefinition(storageDefinition);
-        beanDefinition2.setKind(kind2);
-        module.declareDefinition(beanDefinition2, new Options(false, false));
-        EventCacheDefinition eventCacheDefinition = EventCacheDefinition.INSTANCE;
-        Kind kind3 = Kind.Single;
-        DefinitionFactory definitions3 = DefinitionFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(EventCache.class));
-        beanDefinition3.setDefinition(eventCacheDefinition);
-        beanDefinition3.setKind(kind3);
-        module.declareDefinition(beanDefinition3, new Options(false, false));
-        NotificationCacheDefinition notificationCacheDefinition = NotificationCacheDefinition.INSTANCE;
-        Kind kind4 = Kind.Single;
-        DefinitionFactory definitions4 = DefinitionFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationCache.class));
-        beanDefinition4.setDefinition(notificationCacheDefinition);
-        beanDefinition4.setKind(kind4);
-        module.declareDefinition(beanDefinition4, new Options(false, false));
     }
 }
